The dialog has no time limit. A seat invite that nobody answers stays on screen until the user taps a button or dismisses it another way, even though the offered seat is probably no longer worth holding by then.

Callers should be able to give the dialog a limit in seconds. While it is open, the user should see the remaining time count down on a button. When the time is up, the dialog should close as if it had been cancelled, never as if OK had been tapped. Callers that set no limit must notice no difference.

Today the dialog closes in response to a user or to its caller, and to nothing else. Both buttons get dismiss() as their click action, and setOnClickOkListener swaps out the one on OK. There is no notion of time anywhere in this. The class comment says what the dialog is for, a seat invite where OK takes the offered seat and cancel turns it down, and such an offer should not stay open forever.

MultiPlayerAudioLiveActivity builds exactly this kind of dialog: it passes true for the cancel button, sets a message and sets an OK listener. It could run a timer of its own, but it would then have to write the remaining seconds into a button it has no access to, because the cancel button is only a local variable of the constructor. So the countdown belongs in the dialog, and the cancel button has to become a field that is null when no such button was asked for.

For callers I want one method, setTimeout, taking whole seconds. Zero or less means no limit, and zero is also the default, so the existing activity, which never calls it, gets the same labels and the same closing behaviour as now. I prefer this to a further constructor argument, because message and OK action are already set after construction and a limit fits beside them.

The seconds go on the button that stands for what happens at the end. With a cancel button present that is clearly the cancel button. With OK alone there is only one place left, so they go there. That could suggest that OK presses itself, which is not the case, so the method comment has to say that the OK listener is not run. Treating silence as consent would be the wrong reading of an invite.

When the time runs out I call cancel() and not dismiss(). Both close the dialog, but cancel() also notifies an OnCancelListener, which is what the back key does, so a caller can learn that the invite lapsed without a new listener type. It also works when the dialog has been made non-cancelable, since that setting only governs user gestures. The cancel button itself keeps calling dismiss(). Moving it to cancel() would make existing cancel listeners fire where they do not fire today, and that is a separate decision.

The next question is when the clock starts. Starting it in setTimeout would be wrong, because a dialog can be prepared long before it is shown. I tie it to onAttachedToWindow and onDetachedFromWindow, which Dialog already receives from its window. Each showing then gets the full time, and a dialog kept in a field and shown twice does not inherit a half-spent countdown.

The detach side matters more than it first appears. If the activity is destroyed with the dialog still open, the system removes the window without going through dismiss(). A timer stopped only on dismissal would still be pending and would later try to close a window that is already gone, which throws. Detaching happens in both cases, so removing the pending callback there covers an ordinary close and a destroyed activity alike.

For the ticking I considered CountDownTimer. On older platform versions it skips the last tick when less than one interval is left, so the final number can stand for nearly two seconds. A Handler with a stored deadline avoids that and stays short. The deadline is taken from SystemClock.elapsedRealtime(), so it does not shift when the user changes the wall clock, and every tick works out the remaining time afresh, so small delays do not add up.

Take a limit of 10 on a dialog with a cancel button. Under the present lines the button reads 取消 for as long as the dialog is open, and after ten seconds nothing happens. Under the new ones 10000 ms remain at the start, which rounds up to 10, so the button reads 取消 (10s) and the next tick is due in 1000 ms. If that tick runs 5 ms late, 8995 ms remain, the label becomes 取消 (9s) and the next delay is 995 ms, which puts the countdown back on the whole second. With 500 ms left it reads 取消 (1s) and waits 500 ms, and then the remaining time is no longer positive and cancel() runs. Rounding up means that 0 is never displayed.

With OK alone and a limit of 3, the same arithmetic gives 确定 (3s), 确定 (2s) and 确定 (1s) before the dialog closes. Since the label is rewritten on each tick, the plain texts have to be available for that and for restoring the button afterwards. I therefore give both of them constants, which the constructor uses as well, so the two uses cannot drift apart.

Calling setTimeout while the dialog is on screen should also do something sensible. If the view is attached, the countdown restarts with the new value, and passing 0 stops it and puts the plain label back. That helps one awkward case: the OK listener replaces the default action, so a listener that leaves the dialog open during some longer work would still see it expire. Such a caller can lift the limit first. I do not stop the clock on every OK tap, because the dialog cannot tell whether the listener considers the question answered. isAttachedToWindow needs API 19, which the project's minimum probably meets, though that still has to be checked.

The comments need to follow. The opening comment lists how the dialog closes, and the class comment describes an invite with only two answers, so both should mention the limit.

Tests should pin down that a dialog without a limit keeps its plain labels and stays open. With a limit, they should check the label at the start and after one second, that the cancel listener fires once at the end and the OK listener never does, that closing early leaves no callback behind, and that a second showing begins again from the full number. A controllable main looper, as Robolectric offers, would make these quick to run.

@@ -3,7 +3,8 @@
  * holding an optional cancel button and an OK button that share the width equally. Sizes are given
  * in dp and converted with the display density. The dialog is 280dp wide and as tall as its
  * content. Both buttons close the dialog by default, and setOnClickOkListener replaces only the OK
- * button's action.
+ * button's action. setTimeout adds a time limit: the remaining seconds are shown on a button and
+ * the dialog cancels itself when they run out.
  */
 package com.live.cc.home.views.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +26,33 @@
 /**
  * Centered message with an OK button and, when asked for, a cancel button (the seat invite:
  * OK takes the offered seat, cancel turns it down). OK only calls its listener; the listener
- * closes the dialog.
+ * closes the dialog. An invite can also be given a time limit, after which it counts as cancelled.
  */
 public class MessageDialog extends Dialog {
 
+    private static final String CANCEL_LABEL = "取消";
+    private static final String OK_LABEL = "确定";
+
     /**
      * Kept as fields so setMessage and setOnClickOkListener can change them after construction.
      */
     private final TextView messageView;
     private final TextView okButton;
+    /**
+     * Null when the dialog was built without a cancel button.
+     */
+    private final TextView cancelButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * Time limit for each showing of the dialog; 0 means none.
+     */
+    private int timeoutSeconds;
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
 
     /**
      * @param showCancel whether a cancel button, which just closes the dialog, is shown
@@ -66,7 +88,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (showCancel) {
-            TextView cancelButton = button(context, "取消", 0xFF999999);
+            cancelButton = button(context, CANCEL_LABEL, 0xFF999999);
             cancelButton.setOnClickListener(v -> dismiss());
             // Zero width with weight 1, so the two buttons split the row equally on either side of
             // a 1-pixel separator.
@@ -74,8 +96,10 @@
             View middle = new View(context);
             middle.setBackgroundColor(0xFFE5E5E5);
             buttons.addView(middle, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        okButton = button(context, "确定", 0xFFFF5A84);
+        } else {
+            cancelButton = null;
+        }
+        okButton = button(context, OK_LABEL, 0xFFFF5A84);
         // Default action only; setOnClickOkListener replaces it, so a listener set there has to
         // dismiss the dialog itself if it should close.
         okButton.setOnClickListener(v -> dismiss());
@@ -120,4 +144,67 @@
     public void setOnClickOkListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
     }
+
+    /**
+     * Limits how long the dialog waits for an answer. The remaining seconds are shown on the
+     * cancel button, or on OK when there is no cancel button. When they run out the dialog is
+     * cancelled, which calls an OnCancelListener but never the OK listener. Every showing gets the
+     * full time; a call while the dialog is on screen restarts the countdown.
+     *
+     * @param seconds the limit, or 0 or less for none
+     */
+    public void setTimeout(int seconds) {
+        timeoutSeconds = Math.max(0, seconds);
+        if (okButton.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under an open dialog, where dismiss() is
+        // never called.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        showOnCountdownButton("");
+    }
+
+    private void updateCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancel();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        long seconds = (left + 999) / 1000;
+        showOnCountdownButton(" (" + seconds + "s)");
+        // Wait exactly until the number changes, so late ticks do not add up.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void showOnCountdownButton(String suffix) {
+        if (cancelButton != null) {
+            cancelButton.setText(CANCEL_LABEL + suffix);
+        } else {
+            okButton.setText(OK_LABEL + suffix);
+        }
+    }
 }
